The follow speed test claims that slow and medium swap between scene number and grid position, but it checks only half of that. It starts from scene 0 alone and taps only slow and custom. Nothing checks what the screen shows for a gimbal already on slow or custom, or what medium and fast send. Cover those cases too, so that a one-sided mistake in the mapping makes the tests fail. Keep the existing checks.

The follow speed test puts 0 into `gimbal.values[0x30]`, connects, opens `FollowSpeedActivity` and waits until `selectedPosition` is 1. It then taps the children at positions 0 and 3 and waits for scenes 1 and 3. The comment there says that slow and medium swap between scene number and position. A swap has two halves in each direction, though, and the test sees one half of each: scene 0 shown at position 1, and position 0 sent as scene 1.

The other halves can break unnoticed. Suppose the screen sent scene 1 for position 1 as well as for position 0. The present test never taps position 1, so it would still pass, although medium would put the gimbal on slow. Likewise, if scene 1 were shown at position 1, a gimbal on slow would appear as medium, and starting from scene 0 alone cannot reveal that. Position 2 is neither shown nor tapped.

I want two more tests, each with its own starting scene. The first starts at scene 1, expects position 0 to be selected, then taps position 1 and expects scene 0. The second starts at scene 3, expects position 3, then taps position 2 and expects scene 2. With the existing case, all four positions are tapped, and the displayed selection is checked for scenes 0, 1 and 3. Scene 2 as a starting value stays out, because fast is not part of the swap and its sending direction is already covered. That fast is scene 2 is an inference: positions 0, 1 and 3 account for scenes 1, 0 and 3, so 2 is probably what remains for position 2.

Extending the existing test with more taps would cover the sending side, but not the display of another starting scene, since the gimbal's value is set before `connectGimbal()`. Reconnecting halfway through a test would depend on how the base class handles a second connection, which I would have to check. Separate tests avoid that question and also give a failure a clearer name. Since all three then need the same preparation, I move it into a small private function that takes the scene, and the existing test calls it with 0. The order stays as it is: value first, then connection, then screen.

The waits need some care. In each new test the scene expected after the tap differs from the starting one, 0 after 1 and 2 after 3, so the wait cannot succeed on the value that the test itself stored. The check for position 0 is weaker: if the adapter happens to start with 0 selected, it could pass before the scene has been read. The test starting at scene 3 makes up for part of this, because a screen that ignored the gimbal's scene would be unlikely to land on position 3.

The existing assertions on scene 0, slow and custom remain with the same values, and the comment on the swap is still true. The new tests use the same adapter cast, `tap` and `waitFor` calls as the present one, so no import is needed. Only test code is affected. If one of the new waits does time out, the mapping in the screen should be looked at before the expected number is touched.

@@ -23,10 +23,7 @@
 
     @Test
     fun followSpeedShowsTheSceneAndSendsTheChosenOneWithSlowAndMediumSwappedAndCustom() {
-        gimbal.values[0x30] = byteArrayOf(0) // scene 0: medium, the second option
-        connectGimbal()
-        val screen = open<FollowSpeedActivity> { ARouterManager.startFollowSpeedActivity() }
-        val options = screen.mBinding.rvOptions
+        val options = openFollowSpeed(0).mBinding.rvOptions // scene 0: medium, the second option
         // Scene 0 selects grid position 1, and tapping position 0 sends scene 1, so slow and
         // medium swap between scene number and position; custom at position 3 sends 3 unchanged.
         waitFor("medium shown") { (options.adapter as SingleChoiceGridAdapter).selectedPosition == 1 }
@@ -34,6 +31,24 @@
         waitFor("scene 1 sent") { gimbal.values[0x30]!![0].toInt() == 1 }
         tap(options.getChildAt(3)) // custom
         waitFor("scene 3 sent") { gimbal.values[0x30]!![0].toInt() == 3 }
+    }
+
+    @Test
+    fun followSpeedShowsSlowForSceneOneAndSendsSceneZeroForMedium() {
+        // The other half of the swap: scene 1 selects position 0, and position 1 sends scene 0.
+        val options = openFollowSpeed(1).mBinding.rvOptions
+        waitFor("slow shown") { (options.adapter as SingleChoiceGridAdapter).selectedPosition == 0 }
+        tap(options.getChildAt(1)) // medium
+        waitFor("scene 0 sent") { gimbal.values[0x30]!![0].toInt() == 0 }
+    }
+
+    @Test
+    fun followSpeedShowsCustomForSceneThreeAndSendsSceneTwoForFast() {
+        // Fast and custom are outside the swap: scene number and position are the same.
+        val options = openFollowSpeed(3).mBinding.rvOptions
+        waitFor("custom shown") { (options.adapter as SingleChoiceGridAdapter).selectedPosition == 3 }
+        tap(options.getChildAt(2)) // fast
+        waitFor("scene 2 sent") { gimbal.values[0x30]!![0].toInt() == 2 }
     }
 
     @Test
@@ -51,4 +66,11 @@
         waitFor("levelling done") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.calibration_is_complete) }
         assertEquals(1, gimbal.values[0x28]!![0].toInt()) // the levelling is stopped again
     }
+
+    /** Opens the follow speed screen on a connected gimbal that is already set to [scene]. */
+    private fun openFollowSpeed(scene: Int): FollowSpeedActivity {
+        gimbal.values[0x30] = byteArrayOf(scene.toByte())
+        connectGimbal()
+        return open<FollowSpeedActivity> { ARouterManager.startFollowSpeedActivity() }
+    }
 }
